The tool box view tests fail with messages that say almost nothing. A visibility check that goes wrong reports only "expected 0 but was 4", and colour checks print large negative integers. A missing feedback image gives a bare null failure or a NullPointerException. A missing selector icon reports only the tool. Someone looking at a failed run cannot tell which view, which step or which colour went wrong without rerunning under a debugger. Each check should name what it checks and print visibilities and colours readably. A missing marker should be a clear failure, not a crash.

These tests drive a running SketchActivity through the fast tool and the tool selector. Almost every check is a bare JUnit assertion. assertEquals(View.VISIBLE, selector.getVisibility()) compares two ints. When it fails, JUnit prints the ints, and for the platform constants VISIBLE, INVISIBLE and GONE those are 0, 4 and 8. The first test alone checks visibility seven times across the fast tool and the selector. A failure such as "expected:<0> but was:<4>" does not say whether it was the selector after the first tap, the selector after choosing the pen, or the fast tool after choosing the eraser. The only clue is the line number, and that has to be looked up every time.

Colours have the same problem. assertEquals(Color.GREEN, colorAt(view, 90, 50)) compares ints too, probably the ARGB value read from the page. Color.GREEN is 0xFF00FF00, which prints as -16711936. If the stroke came out red, the message would set -16711936 against -65536, and nobody reads those numbers as green and red. The same applies to the CYAN and GREEN checks on the pen's colour and the RED check after picking from the page.

The feedback checks in the drag test are weaker still. assertNotNull(visibleFeedback(TextDrawable.class)) fails with a message-less AssertionError. That says nothing about what the toolbox view held: whether the text image existed but was invisible, whether it had a different drawable type, or whether there were no image children at all. In the marker step, visibleFeedback(LayerDrawable.class).getGlobalVisibleRect(marker) is chained straight onto a method that returns null when nothing matches. So a missing marker shows up as a NullPointerException inside the test body, not as an assertion failure. That makes it look like a broken test rather than a broken feature.

iconOf throws new AssertionError(tool) when no icon in the selector row holds the tool's drawable. The message is whatever the tool's toString gives, probably the default class-and-hash form. It does not say how many icons the row had or which drawables they carried. Those are exactly the facts needed to tell "the row was empty" apart from "the row was built from different drawable instances".

The fix I want stays inside the test. I will add small private static helpers. visibilityName turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. assertVisibility takes a short description, the expected visibility and the view, and compares the names with the description as the message. hex writes a colour as #AARRGGBB through String.format. assertColor compares the hex strings of two colours with a description as the message. Comparing names or hex strings is exactly as strict as comparing the ints. The three constants map to three distinct names, and any other value maps to its decimal form, which cannot equal a name. The eight-digit hex form is one-to-one over all 32-bit ints. No check gets looser.

An alternative the code suggests is to keep the int comparisons and just pass a message string to assertEquals. That would say which view failed but would still print 0 and 4, or negative colour ints. Converting to names and hex solves both halves at once, so I prefer the helpers. I also considered a custom Matcher, but the file uses plain org.junit.Assert throughout and has no Hamcrest import. Helpers in the same style fit better.

For the feedback images I will add describeFeedback next to visibleFeedback. It walks the same children of toolBoxView(activity) and lists, for each ImageView, its visibility name and the simple class name of its drawable, or null when there is none. The three feedback assertions in the sideways-drag step get a message built from it. If the size text is missing, the failure then lists what images were there and how they stood. describeFeedback is evaluated eagerly as the message argument, even when the assertion passes. That costs one walk over a handful of children and changes nothing in the views, because it only reads visibility and drawables.

The marker step changes shape slightly. I keep the result of visibleFeedback(LayerDrawable.class) in a local. I assert it is not null, with describeFeedback in the message, and only then call getGlobalVisibleRect on it. The assertTrue on the visible rect and the Point comparison both get messages. This adds a check and does not remove one. A case that used to end in a NullPointerException now ends in an AssertionError that names the missing marker. The pen's colour and size after lifting get messages too. The colour goes through assertColor, and the size uses the message form of the delta overload with the same delta of 0.

iconOf keeps its loop and its return. Only the failure branch changes. Before throwing, it builds a list of the drawables of all icons in the row. The AssertionError message then names the tool, the tool's icon drawable, the number of icons and that list. The javadoc says the error names the tool, so I will reword it to say it also names the icons present. The helpers go right after back() and before iconOf's javadoc. Because they touch the same few lines, I treat the helper block and the javadoc wording as one place.

In the first test every visibility check becomes assertVisibility with a description of the step, such as "selector after tapping the fast tool" or "fast tool after selecting the eraser". The icon count check keeps assertEquals but gains a message. The assertSame checks on the selected tool gain messages. The assertTrue that the pen's settings are a ColorSelectorView gets a message that includes the settings view itself. If something else is in the config parent, the failure then shows what it was. The final assertFalse on isFinishing gets a message as well.

In the colour test the SeekBar progress checks gain messages naming the bar and the colour being shown, for example the red bar for magenta or the blue bar for blue. The code comment explains that the magenta and blue cases together pin bars 0, 1 and 2 to red, green and blue. The messages follow that mapping, so a failure reads "green bar for magenta" and not "expected 0 but was 255" with no context. The CYAN, GREEN and page colour checks move to assertColor.

Take an example under the present lines. Suppose the pen's colour stays blue after the green bar is touched. The failure reads expected:<-16711681> but was:<-16776961>. Under the new lines the same failure reads "pen colour after touching the right end of the green bar", with expected #FF00FFFF and actual #FF0000FF. That is plainly cyan against blue. Or suppose the selector fails to close after the eraser is selected. Today that gives expected:<4> but was:<0>. Afterwards it gives "selector after selecting the eraser visibility", expected INVISIBLE but was VISIBLE.

There are a few edge cases. An ImageView in the toolbox view with no drawable is handled in describeFeedback by printing null, so building a message cannot itself throw. visibilityName's default branch covers any visibility value outside the three constants, so an unexpected value still shows as its number. hex uses String.format with an uppercase hex pattern and no locale-specific digits, so the output does not depend on the device locale's digit grouping. Nothing outside this test class calls these private helpers, and no production code changes.

There is nothing to pin down in a separate test, since the change is in the tests' own diagnostics. What matters is that each test still passes on a correct build, with the same expected values: VISIBLE and INVISIBLE in the same places, 255 and 0 on the same bars, GREEN, CYAN and RED for the same colours, 8 and 20 for the sizes, and the same marker corner. The only stricter check is the new non-null assertion on the marker view. The old code already needed the marker to exist, because it would have thrown otherwise.

@@ -64,8 +64,48 @@
     }
 
     /**
+     * Names a visibility constant, so that a failed check reads VISIBLE or INVISIBLE rather than
+     * 0 or 4. Any other value is written as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Asserts the visibility of a view, naming the checked step and both visibilities on failure.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Writes a colour as #AARRGGBB, for failure messages.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Asserts a colour, showing both colours in hexadecimal on failure.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /**
      * Finds the icon in the selector row whose drawable is the very same object as the tool's
-     * icon, and throws an AssertionError naming the tool if none matches.
+     * icon, and throws an AssertionError naming the tool and the drawables of the icons present
+     * if none matches.
      */
     private ImageView iconOf(Tool tool) {
         ViewGroup row = (ViewGroup) selector.findViewById(R.id.horizontal);
@@ -75,7 +115,12 @@
                 return icon;
             }
         }
-        throw new AssertionError(tool);
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            present.append(i == 0 ? "" : ", ").append(((ImageView) row.getChildAt(i)).getDrawable());
+        }
+        throw new AssertionError("no icon for " + tool + " with drawable " + tool.getIconDrawable()
+                + " among " + row.getChildCount() + " icons: [" + present + "]");
     }
 
     @Test
@@ -88,29 +133,30 @@
         // A one-point stroke is a tap on the fast tool. The selector must then show with one icon
         // per tool while the fast tool is hidden.
         stroke(fast, 24, 24);
-        assertEquals(View.VISIBLE, selector.getVisibility());
-        assertEquals(View.INVISIBLE, fast.getVisibility());
-        assertEquals(toolBox.size(), ((ViewGroup) selector.findViewById(R.id.horizontal)).getChildCount());
+        assertVisibility("selector after tapping the fast tool", View.VISIBLE, selector);
+        assertVisibility("fast tool while the selector is open", View.INVISIBLE, fast);
+        assertEquals("icons in the selector row", toolBox.size(),
+                ((ViewGroup) selector.findViewById(R.id.horizontal)).getChildCount());
 
         // The pen has settings: the selector stays, showing its colour selector.
         iconOf(pen).performClick();
-        assertSame(pen, toolBox.getSelected());
-        assertEquals(View.VISIBLE, selector.getVisibility());
+        assertSame("selected tool after tapping the pen", pen, toolBox.getSelected());
+        assertVisibility("selector after selecting the pen", View.VISIBLE, selector);
         View settings = ((ViewGroup) selector.findViewById(R.id.toolConfigParent)).getChildAt(0);
-        assertTrue(settings instanceof ColorSelectorView);
+        assertTrue("pen settings view is " + settings, settings instanceof ColorSelectorView);
 
         // The eraser has none: selecting it closes the selector.
         iconOf(eraser).performClick();
-        assertSame(eraser, toolBox.getSelected());
-        assertEquals(View.VISIBLE, fast.getVisibility());
-        assertEquals(View.INVISIBLE, selector.getVisibility());
-
-        stroke(fast, 24, 24);
-        assertEquals(View.VISIBLE, selector.getVisibility());
+        assertSame("selected tool after tapping the eraser", eraser, toolBox.getSelected());
+        assertVisibility("fast tool after selecting the eraser", View.VISIBLE, fast);
+        assertVisibility("selector after selecting the eraser", View.INVISIBLE, selector);
+
+        stroke(fast, 24, 24);
+        assertVisibility("selector after the second tap on the fast tool", View.VISIBLE, selector);
         // Back closes the open selector and does not finish the activity.
         back();
-        assertEquals(View.INVISIBLE, selector.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertVisibility("selector after back", View.INVISIBLE, selector);
+        assertFalse("activity finishing after back closed the selector", activity.isFinishing());
     }
 
     @Test
@@ -122,32 +168,33 @@
         ColorSelectorView colors = find(selector, ColorSelectorView.class);
         // For magenta the bars read 255, 0 and 255. Together with the blue case below, this shows
         // that bars 0, 1 and 2 are red, green and blue.
-        assertEquals(255, ((SeekBar) colors.getChildAt(0)).getProgress());
-        assertEquals(0, ((SeekBar) colors.getChildAt(1)).getProgress());
-        assertEquals(255, ((SeekBar) colors.getChildAt(2)).getProgress());
+        assertEquals("red bar for magenta", 255, ((SeekBar) colors.getChildAt(0)).getProgress());
+        assertEquals("green bar for magenta", 0, ((SeekBar) colors.getChildAt(1)).getProgress());
+        assertEquals("blue bar for magenta", 255, ((SeekBar) colors.getChildAt(2)).getProgress());
         back();
         // Shown by a tap on its icon, they show it too, and one bar moves one channel.
         pen.setColor(Color.BLUE);
         select(activity, "Eraser");
         stroke(fast, 24, 24);
         iconOf(pen).performClick();
-        assertEquals(0, ((SeekBar) colors.getChildAt(0)).getProgress());
-        assertEquals(255, ((SeekBar) colors.getChildAt(2)).getProgress());
+        assertEquals("red bar for blue", 0, ((SeekBar) colors.getChildAt(0)).getProgress());
+        assertEquals("blue bar for blue", 255, ((SeekBar) colors.getChildAt(2)).getProgress());
         SeekBar green = (SeekBar) colors.getChildAt(1);
         // Touching the right end of the green bar sets green to its maximum. Added to blue, this
         // gives cyan.
         touch(green, MotionEvent.ACTION_DOWN, green.getWidth(), green.getHeight() / 2);
         touch(green, MotionEvent.ACTION_UP, green.getWidth(), green.getHeight() / 2);
-        assertEquals(Color.CYAN, pen.getColor());
+        assertColor("pen colour after touching the right end of the green bar", Color.CYAN,
+                pen.getColor());
         // pickColor sets the three channels, and the pen's next stroke on the page is drawn in
         // that green.
         pickColor(selector, 0, 255, 0);
-        assertEquals(Color.GREEN, pen.getColor());
+        assertColor("pen colour after pickColor", Color.GREEN, pen.getColor());
         back();
 
         SketchView view = sketchView(activity);
         stroke(view, 40, 50, 140, 50);
-        assertEquals(Color.GREEN, colorAt(view, 90, 50));
+        assertColor("page under the pen's stroke", Color.GREEN, colorAt(view, 90, 50));
     }
 
     /**
@@ -164,6 +211,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every ImageView child of the toolbox view with its visibility and drawable type, so
+     * that a failed feedback check shows what the toolbox view held at that moment.
+     */
+    private String describeFeedback() {
+        ViewGroup box = toolBoxView(activity);
+        StringBuilder description = new StringBuilder("feedback images:");
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (child instanceof ImageView) {
+                Object drawable = ((ImageView) child).getDrawable();
+                description.append(' ').append(visibilityName(child.getVisibility())).append(' ')
+                        .append(drawable == null ? "null" : drawable.getClass().getSimpleName());
+            }
+        }
+        return description.toString();
     }
 
     @Test
@@ -175,12 +240,15 @@
         // Dragging 66 to the right sets the pen size to 8. While the finger is down, a text image
         // and the pen's preview are visible, and after lifting the text goes away without the
         // selector opening.
-        assertEquals(8, pen.getSize(), 0);
-        assertNotNull(visibleFeedback(TextDrawable.class));
-        assertNotNull(visibleFeedback(pen.getPreviewDrawable().getClass()));
+        assertEquals("pen size after dragging 66 to the right", 8, pen.getSize(), 0);
+        assertNotNull("no visible size text; " + describeFeedback(),
+                visibleFeedback(TextDrawable.class));
+        assertNotNull("no visible pen preview; " + describeFeedback(),
+                visibleFeedback(pen.getPreviewDrawable().getClass()));
         touch(fast, MotionEvent.ACTION_UP, 90, 24);
-        assertNull(visibleFeedback(TextDrawable.class));
-        assertEquals(View.INVISIBLE, selector.getVisibility());
+        assertNull("size text still visible after lifting; " + describeFeedback(),
+                visibleFeedback(TextDrawable.class));
+        assertVisibility("selector after the sideways drag", View.INVISIBLE, selector);
 
         SketchView view = sketchView(activity);
         pen.setColor(Color.RED);
@@ -205,13 +273,15 @@
         touch(fast, MotionEvent.ACTION_MOVE, x, y);
         // The marker shows over the page, its bottom left corner where the colour is taken.
         idle();
+        View markerView = visibleFeedback(LayerDrawable.class);
+        assertNotNull("no visible marker over the page; " + describeFeedback(), markerView);
         Rect marker = new Rect();
-        assertTrue(visibleFeedback(LayerDrawable.class).getGlobalVisibleRect(marker));
-        assertEquals(new Point(target[0] + 150, target[1] + 100),
+        assertTrue("marker has no visible area on screen", markerView.getGlobalVisibleRect(marker));
+        assertEquals("bottom left corner of the marker", new Point(target[0] + 150, target[1] + 100),
                 new Point(marker.left, marker.bottom));
         touch(fast, MotionEvent.ACTION_UP, x, y);
         // Lifting the finger sets the pen to the picked red and leaves its size at 20.
-        assertEquals(Color.RED, pen.getColor());
-        assertEquals(20, pen.getSize(), 0);
+        assertColor("pen colour after picking from the red line", Color.RED, pen.getColor());
+        assertEquals("pen size after picking a colour", 20, pen.getSize(), 0);
     }
 }
